The proxy path is only exercised with a live playlist. The helper that stands up the fake proxy always answers the address lookup with the live playlist, so no test covers an on-demand channel that plays through the proxy. On that path the player should see the real duration, be able to seek to the end and complete, and log out when stopped. The only VOD-through-proxy case today is the failure where nothing is listening. The suite should let a test choose which playlist the proxy hands out, and add a successful on-demand channel case.

Right now `startProxy(String pullstate)` binds a LocalServer to the port ProxyManager reports. It serves `/live.m3u8`, `/pullstate` with the given code and `/p2p_logout`. It answers `/geturl` with a fixed `server.url("/live.m3u8?za=920")`. Every channel test that goes through it therefore ends up on the LIVE playlist. That is why `playsAChannelThroughTheProxy` can only assert a duration of 0. The only call that uses `IPlayer.WorkType.VOD` is in the error test, where no server exists and 33002 is the expected outcome. The successful on-demand channel has no coverage at all: duration from an end-tagged playlist, seek, completion and the logout request.

I want the proxy fixture to take the playlist as an option. I keep `startProxy(String pullstate)` as it is for existing callers and have it delegate to a new `startProxy(String pullstate, String playlist)`. The new method also serves the VOD text at `/vod.m3u8` and builds the `/geturl` answer as `server.url(playlist + "?za=920")`. With `"/live.m3u8"` that string is exactly what it returns today. The live test, the stop-before-address test and the pullstate-2 error case keep seeing the same responses. Serving one more path does nothing to them, because nothing requests `/vod.m3u8` unless `/geturl` points there.

I considered a separate VOD-only helper, or passing the playlist body instead of the path. Copying the server setup would duplicate the port binding and the pullstate and logout contexts. Passing a body would need a path too, and the playlist paths already exist as constants-backed contexts. Choosing between the two served paths keeps the fixture small and makes each test state which stream it means.

The new test `playsAVodChannelThroughTheProxy` calls `startProxy("1", "/vod.m3u8")` and starts with `WorkType.VOD` and `PlayMode.AV`. It waits for Playing and checks that no callback starting with "error" was recorded. It then takes the first two requests in arrival order, as the live test does. The address lookup must start with `/geturl?token=tok&packname=` and carry `&cid=920&worktype=`. The source fetch must start with `/vod.m3u8?za=920&zq=` and contain `&zr=`.

I deliberately leave the worktype number unpinned. The live case shows `worktype=2` for NORMAL_LIVE, but nothing in this file fixes the number for VOD, and asserting a guessed value would be wrong. For the same reason the logout check looks for a request starting with `/p2p_logout?token=tok&` that contains `&cid=920&`. Both hold for the live logout string already checked in the existing test.

The on-demand behaviour is the point of the test. The VOD playlist has two 10-second entries and an end tag, so `getDuration()` must be 20000, where the live path gives 0. Seeking to 18000 leaves 2 s. Idling the paused main looper for 3 s should then reach Completed and record "completion", the same arithmetic `pauseResumeSeekAndStop` relies on for a direct URL. After `stopPlay()` the test awaits the logout request, because it arrives later, just as on the live path.

Two example lookups show the difference. Today, `startProxy("1")` makes `/geturl` answer `http://…/live.m3u8?za=920`, and the player reports duration 0. Afterwards, `startProxy("1")` answers the same way, while `startProxy("1", "/vod.m3u8")` answers with the `/vod.m3u8?za=920` address, and the player should report 20000 and complete after the seek. Any other path passed as `playlist` would point at a context the server does not have. The helper's comment says the path must be one of the two it serves.

The class header describes the proxy server as answering `/geturl` with the live playlist's address. That becomes false, so I reword it to say the address is of a chosen playlist, live unless a test asks for the VOD one. No existing assertion is loosened, and no new import is needed. Everything used is already in the file: `Duration`, `shadowOf`, `await` and the `requests` queue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VolPlayer against LocalServer endpoints: a two-segment VOD playlist, a
  * live playlist, and a server on the port ProxyManager reports, which answers /geturl with the
- * live playlist's address and /pullstate with a chosen state code. The listener set in the
+ * address of a chosen playlist (the live one unless a test asks for the VOD one) and /pullstate
+ * with a chosen state code. The listener set in the
  * instance initializer records each callback as a short string, so tests can compare order
  * exactly. tearDown stops playback and the server after every test.
  */
@@ -62,11 +63,17 @@
     }
 
     private void startProxy(String pullstate) throws Exception {
+        startProxy(pullstate, "/live.m3u8");
+    }
+
+    private void startProxy(String pullstate, String playlist) throws Exception {
         // Binds to the port ProxyManager reports, so the player's proxy requests reach this
-        // server; that port string must parse as an int.
+        // server; that port string must parse as an int. /geturl answers with the address of
+        // the chosen playlist, which must be one of the two paths served here.
         server = new LocalServer(Integer.parseInt(ProxyManager.GetInstance().getProxyPort()));
         server.serve("/live.m3u8", 200, LIVE)
-                .serve("/geturl", 200, server.url("/live.m3u8?za=920"))
+                .serve("/vod.m3u8", 200, VOD)
+                .serve("/geturl", 200, server.url(playlist + "?za=920"))
                 .serve("/pullstate", 200, "<state><name>pull</name><statecode>" + pullstate + "</statecode></state>")
                 .serve("/p2p_logout", 200, "logout");
     }
@@ -131,6 +138,28 @@
     }
 
     @Test
+    public void playsAVodChannelThroughTheProxy() throws Exception {
+        startProxy("1", "/vod.m3u8");
+        player.startPlay("tok", "920", IPlayer.WorkType.VOD, PlayMode.AV);
+        await(() -> player.getCurrentStatus() == Status.Playing);
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        // The worktype number for VOD is not pinned here, only that the lookup carries one.
+        String geturl = server.requests.take();
+        assertTrue(geturl, geturl.startsWith("/geturl?token=tok&packname=") && geturl.contains("&cid=920&worktype="));
+        String source = server.requests.take();
+        assertTrue(source, source.startsWith("/vod.m3u8?za=920&zq=") && source.contains("&zr="));
+        // Unlike the live channel, the end-tagged playlist gives the full 20000 ms and can be
+        // seeked to its end.
+        assertEquals(20000, player.getDuration());
+        player.seekTo(18000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Status.Completed, player.getCurrentStatus());
+        assertTrue(events.contains("completion"));
+        player.stopPlay();
+        await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/p2p_logout?token=tok&") && r.contains("&cid=920&")));
+    }
+
+    @Test
     public void aStopBeforeTheAddressArrivesStaysStopped() throws Exception {
         startProxy("1");
         player.startPlay("tok", "920", IPlayer.WorkType.NORMAL_LIVE, PlayMode.AV);
